The mine / not mine dropdown of the warehouse list and the list itself can disagree once the screen is rebuilt. After a recreation with "not mine" chosen, the list still starts with the mine warehouses until the dropdown reports its selection. If the options menu is created again, the dialog toolbar gains a second dropdown that does nothing. When the list goes away but the dialog stays, the leftover dropdown still calls into the dead list. The list should start with the saved choice, and the toolbar should hold one dropdown, working only while its list exists.

The dropdown position decides what this list shows, yet three moments in the fragment's life do not respect it: the first query after a recreation, a repeated creation of the options menu, and the destruction of the view while the parent dialog lives on. They share one cause. The code assumes a single pass in which everything is fresh, the menu is made once, and the toolbar disappears together with the list.

The first query is the clearest case. In getCursorAdapter the cursor comes from fetchAllWarehousesForPackage with a literal true, and the WarehouseFilterQueryProvider is built with a literal true as well. The comment on spinnerPosition admits that this only matches the default of 0. The position itself is read back in onViewStateRestored, which runs late in view setup, probably after the adapter has already been requested.

Take a saved mSpinnerPosition of 1. Today the cursor is fetched with true and the provider starts with true, so mine warehouses appear although the user left the list on not mine. Only when the spinner reports position 1 does updateFilter call setMine(false) and query again. Anything that filters before that report gets the wrong flag too. With the new lines both calls receive false from the start. For a saved 0, or a fresh start, both still receive true.

To get there the position has to be known before the adapter exists, so I read it in onCreate, from the same bundle and under the same key. I considered leaving the restore where it is and calling updateFilter from it, but that still runs the wrong query first and then a second one to repair it. It also relies on the search field being ready at that point. Reading the value earlier removes the problem instead of correcting it afterwards.

With the read in onCreate, the onViewStateRestored override has nothing left to do, and keeping it would mean two places restoring one field. It is final today, so no subclass overrides it, and a call to it simply reaches the inherited method. If the same instance gets a new view without going through onCreate, the field still holds the current position, which is exactly what is wanted.

The second moment is the menu. onCreateOptionsMenu ignores the menu it is handed and inflates into the toolbar of the parent IziDialogFragment. The framework may call this method more than once, for instance after the options menu is invalidated, and inflateMenu adds to whatever the toolbar already contains. Two calls therefore leave two items with the id action_spinnerContainer.

Because findItem returns the first match, the second call wires up the old spinner again, while the newly inflated one gets neither a listener nor a selection. The user sees two dropdowns, one of them dead. The new code looks for the item first and inflates only when it is missing. After two calls there is one item, and it is the same one that gets wired today, so the working dropdown behaves as before.

Clearing the toolbar menu before inflating would also prevent duplicates, but the toolbar belongs to the parent, and the parent or the base class may well have put its own items there. Removing only our item is also weaker: if that menu resource holds anything besides the spinner, the next inflation would duplicate those other entries. Looking for what is already there touches nothing that belongs to someone else.

The third moment is the end of the view. The spinner sits in the parent's toolbar and holds this fragment as its listener, so when the dialog swaps the list for other content, the spinner still calls back into a fragment whose view is gone. updateFilter then reads searchEditText and asks for the cursor adapter on behalf of a list nobody sees. Nothing releases the spinner today.

So I keep the menu item and the spinner in fields and let go of them in onDestroyView: the listener is cleared and the item hidden. Hiding fits the reuse above, since the next menu creation finds the item and makes it visible again. The caller-visible effect is that the dropdown vanishes from the toolbar along with the list, where until now it would have stayed behind without a purpose.

There is one trap. If another list of this family enters the same toolbar before the old one is destroyed, say during an exit animation, it has already taken over the spinner. Releasing it unconditionally would break the newcomer. The check that the current listener is still this fragment covers that: only the owner clears and hides, and a former owner merely drops its references. If the menu was never created, the spinner field is null and nothing is touched.

WarehouseStockListFragment and WarehouseStockListForOrderProductFragment both extend this class, and both pass their bundle to super.onCreate, so the earlier restore reaches them too. They override getCursorAdapter, so the first query there stays their own business, and their filter is still set through updateFilter. The onItemSelected signature is untouched, which matters because the first of them overrides it and calls super. The new onDestroyView is not final, so a subclass stays free to extend it.

The test for the mine position moves into a small helper, so the first query and later selections cannot drift apart; 0 still means mine and every other value does not. The bundle key becomes a constant with the same text, so state saved earlier is still read. I am assuming that the first argument of fetchAllWarehousesForPackage is the mine flag, which the surrounding code strongly suggests but which deserves a quick check.

A test should recreate the fragment with position 1 and verify that the first fetch and the provider both get false, and that a fresh start still gives true. It should call onCreateOptionsMenu twice and count one action_spinnerContainer item. It should also destroy the view and expect a hidden item with no listener, then repeat that with a second list owning the spinner and expect it untouched. Reattaching the same list should be tried as well, since the dropdown returns only when the menu is created again.

@@ -1,10 +1,12 @@
 /*
  * Lists warehouses for the selected order package, with a spinner in the parent dialog's toolbar
  * that switches the filter between mine at position 0 and not mine. The spinner position is saved
- * in the bundle, restored into the field and applied when the menu is created. Each selection sets
- * the mine flag on the filter provider and refilters with the current search text. Dependencies
- * and the selected OrderPackageController come from the app component and OrderGroupController in
- * onCreate.
+ * in the bundle and restored in onCreate, so that the first query, the filter provider and the
+ * spinner all start from it. The toolbar belongs to the parent and may outlive this list: the
+ * spinner in it is reused when the menu is created again and let go when the view is destroyed.
+ * Each selection sets the mine flag on the filter provider and refilters with the current search
+ * text. Dependencies and the selected OrderPackageController come from the app component and
+ * OrderGroupController in onCreate.
  */
 package pl.melvozo.farmadroid.fragment;
 
@@ -38,27 +40,42 @@
 import pl.melvozo.farmadroid.fragment.core.IziListFragment;
 
 public class WarehouseListForReportFragment extends IziListFragment implements AdapterView.OnItemSelectedListener {
+	/**
+	 * Bundle key of the spinner position.
+	 */
+	private static final String STATE_SPINNER_POSITION = "mSpinnerPosition";
+
 	public SimpleCursorAdapter adapter;
 	public PackageDataProvider packageDataProvider;
 	public Database database;
 	public StringProvider orderStore;
 	public OrderPackageController orderPackageController;
 	/**
-	 * 0 means mine; the filter provider is also created with mine true, matching this default.
+	 * 0 means mine; the first query and the filter provider are created to match this position.
 	 */
 	public int spinnerPosition;
+	/**
+	 * Item in the parent's toolbar that holds the spinner; null while no menu is created.
+	 */
+	private MenuItem filterItem;
+	/**
+	 * Spinner inside filterItem; null while no menu is created.
+	 */
+	private Spinner sortSpinner;
 
 	@Override
 	public SimpleCursorAdapter getCursorAdapter() {
 		if (adapter == null) {
 			App application = (App) getActivity().getApplication();
 
+			// After a recreation the position may already be other than 0.
+			boolean mine = isMineSelected();
 			// Needs orderPackageController with a product package, both set in onCreate.
-			Cursor cursor = packageDataProvider.fetchAllWarehousesForPackage(true, orderPackageController.productPackage.getId());
+			Cursor cursor = packageDataProvider.fetchAllWarehousesForPackage(mine, orderPackageController.productPackage.getId());
 
 			NameRowBinder nameRowBinder = new NameRowBinder();
 			adapter = new SimpleCursorAdapter(getActivity(), 2131493081, cursor, nameRowBinder.columnNames, nameRowBinder.viewIds);
-			adapter.setFilterQueryProvider(new WarehouseFilterQueryProvider(database, true));
+			adapter.setFilterQueryProvider(new WarehouseFilterQueryProvider(database, mine));
 			adapter.setViewBinder(nameRowBinder);
 		}
 		return adapter;
@@ -67,6 +84,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Read back before the adapter is created, because its first query depends on it.
+			spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION);
+		}
 
 		AppComponent appComponent = App.applicationComponent;
 		filterHelper = appComponent.createUserPreferences();
@@ -85,11 +107,17 @@
 		// The menu goes into the parent's toolbar, so the parent must be an IziDialogFragment
 		// whose toolbar is set.
 		Toolbar toolbar = ((IziDialogFragment) getParentFragment()).toolbar;
-		toolbar.inflateMenu(2131558449);
-		MenuItem filterItem = toolbar.getMenu().findItem(R.id.action_spinnerContainer);
+		filterItem = toolbar.getMenu().findItem(R.id.action_spinnerContainer);
+		if (filterItem == null) {
+			// Inflating adds to the toolbar, so a repeated call would leave a second spinner.
+			toolbar.inflateMenu(2131558449);
+			filterItem = toolbar.getMenu().findItem(R.id.action_spinnerContainer);
+		}
+		// A reused item may have been hidden by onDestroyView.
+		filterItem.setVisible(true);
 
 		View filterSpinnerViewContainer = filterItem.getActionView();
-		Spinner sortSpinner = (Spinner) filterSpinnerViewContainer.findViewById(R.id.dropdown);
+		sortSpinner = (Spinner) filterSpinnerViewContainer.findViewById(R.id.dropdown);
 		U3_2.t(sortSpinner, getActivity());
 		sortSpinner.setOnItemSelectedListener(this);
 		// Applies the position saved by onSaveInstanceState, or 0 on a fresh start.
@@ -99,17 +127,21 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("mSpinnerPosition", spinnerPosition);
+		outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
 	}
 
 	@Override
-	public final void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
+	public void onDestroyView() {
+		// The parent's toolbar may stay, so its spinner must not call back into this list. If
+		// another list has taken the spinner over meanwhile, it is left as it is.
+		if (sortSpinner != null && sortSpinner.getOnItemSelectedListener() == this) {
+			sortSpinner.setOnItemSelectedListener(null);
+			filterItem.setVisible(false);
+		}
+		sortSpinner = null;
+		filterItem = null;
 
-		if (savedInstanceState != null) {
-			// Read back only after a recreation; otherwise the field keeps its current value.
-			spinnerPosition = savedInstanceState.getInt("mSpinnerPosition");
-		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,9 +154,15 @@
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Position 0 gives mine true; any other position, such as 1, gives false.
+	 */
+	private boolean isMineSelected() {
+		return spinnerPosition == 0;
+	}
+
 	public final void updateFilter() {
-		// Position 0 gives mine true; any other position, such as 1, gives false.
-		boolean mine = spinnerPosition == 0;
+		boolean mine = isMineSelected();
 
 		((WarehouseFilterQueryProvider) getCursorAdapter().getFilterQueryProvider()).setMine(mine);
 		CharSequence query = searchEditText.getText().toString();
